Finishing a quiz round that has no questions currently counts as a real result. In the daily world it can pay the flat daily bonus, bump the daily count and mark today's challenge as done. In any other world it writes a zero-star entry for the level, even if the level had no stored result. An empty round should score nothing. It should not earn the daily reward, use up today's daily chance, or leave a trace in the star map. Rounds that do have questions should be scored exactly as today.

The finishing branch of case 21 runs whenever `index + 1 < questions.size()` is false. For a game whose question list is empty, that test fails straight away for any non-negative index. So an empty round goes directly to the scoring code, as if the player had just answered its last question. The stars block already allows for this: when `size` is 0 it sets `stars` to 0 without dividing. That is the only place where the empty case is considered, though. The rest of the scoring treats 0 of 0 as an ordinary result.

The daily check is where this goes wrong. It clears `awarded` when `!isDaily || progress.isDailyToday() || right * 2 < size`. With `right` and `size` both 0, the last term is `0 < 0`, which is false. So a daily round with no questions, played on a day when the reward has not yet been earned, keeps `awarded` at 1. The bonus logic then leaves `bonus` at 30. The progress copy adds 1 to `dailyCount` and sets the lesson day to `ComposeUtilsKt.currentDay()`. The player gets the daily reward without answering anything, and today's daily slot is used up.

The non-daily path has a smaller problem of the same kind. It builds a star map entry for `play.level.id` whenever the round is not daily, using `Math.max(stars, previous)`. For an empty round on a level with no stored entry, `previous` is null and `zero` is used, so the level gets an explicit 0. If the map was empty, it becomes a singleton map holding that 0. Nothing was scored, yet the level now looks as if it has been attempted. Anything that later reads the map may count the level as played.

Here is one example. A daily-world round has an empty question list and `isDailyToday()` is false. Today: stars 0, `awarded` 1, `bonus` 30, `totalXp` equal to the old xp plus `game.xp` plus 30, `dailyCount` up by one and the lesson day set to today. After the fix: stars 0, `awarded` 0, `bonus` 0, and `dailyCount` and the lesson day stay as they were. A second example is a normal level with an empty list and no prior entry. Today the star map gains that level with 0. After the fix the map read from `progress` is passed through unchanged.

I want one clear rule: a finished round with no questions was not played. I keep that as a local `played = size > 0` next to `size` and `right`, so both the star map decision and the reader can see it. The daily rule and the star scoring each get a small private static helper. `earnsDaily` holds the full daily condition in one place. That condition is already the part most likely to be misread: it is written as the negation of three alternatives, and the empty case has to be added to it. `starsFor` takes the percentage thresholds out of the middle of case 21. It keeps the existing guard against dividing by zero, so the file has one definition of how a round turns into stars.

I considered a smaller fix: add `|| size == 0` to the existing condition that clears `awarded`, and add `&& size != 0` to the star map test. That would work. But the empty-round rule would then be spread across scattered comparisons, with nothing linking them. The stars block would still make its own separate decision about an empty list. With a named flag and two helpers, the rule is stated once, and each use point reads as what it means.

Another option is to skip the done screen and saving entirely for an empty round. I reject it. It would change the screen flow and stop `bestCombo` and the game's own xp being saved, which is more than the problem needs. The player should still see a done screen reporting 0 of 0 with no stars. The fix only stops rewards and records that the round did not earn.

The bonus block does not need new conditions. For a daily round, `awarded` is now 0 when the list is empty, so `bonus` drops to 0. For other rounds, `stars` is 0 for an empty list, so the `stars > 0` branch is skipped and `bonus` is 0. I only extend its comment to say that a round without questions never earns a bonus. That outcome now follows from the lines above it and was not true for daily rounds before.

The progress copy also stays as it is. The lesson day and daily count already depend on `awarded`, so they follow the new daily rule without further changes. The comment before the copy still correctly describes "today only when awarded" and "plus 1 or 0". The done screen still reports `bonus + gameXp`, which for an empty round is just the game's xp.

The evaluation order inside `earnsDaily` is slightly different from today. It checks `isDaily`, then the size, then `isDailyToday()`, then the half-right test. The old expression called `isDailyToday()` before comparing `right` and `size`. For an empty daily round, `isDailyToday()` is no longer called. It is probably a plain read of stored progress, so skipping it should change nothing, but that still has to be checked. For non-empty rounds the outcome is identical: the helper returns true exactly when the old condition was false and `size` is positive.

Non-empty rounds must score exactly as before, and the thresholds show this. `starsFor` returns 3 for a percentage of 90 or more, 2 for 70 or more, 1 for 50 or more and 0 otherwise. It uses the same `right * 100 / size` integer division. So 9 of 10 still gives 3, 7 of 10 gives 2, 2 of 3 gives 1 and 4 of 10 gives 0. For the daily rule, 3 of 6 still qualifies because 6 is not below 6. Likewise 2 of 5 still fails because 4 is below 5.

A test should finish a daily-world round with an empty question list and `isDailyToday()` false. It should check that the saved progress keeps the old `dailyCount` and lesson day, that xp rises only by `game.xp`, and that the done state reports stars 0 and `bonus + gameXp` equal to `game.xp`. A second test should finish an empty round on a normal level with no stored entry and check that the star map is unchanged.

Regression tests should pin down the boundaries that must not move. A daily round of 3 of 6 must still award 30 and increment the count. A daily round of 2 of 5 must not. The star mapping must hold at 90, 70 and 50 percent. A non-daily round with questions must still keep the higher of the stored and new stars for its level.

@@ -219,37 +219,27 @@
                         } else {
                             int size = questions.size();
                             int right = game.right;
-                            int stars;
-                            if (size != 0) {
-                                // The integer percentage of right answers sets the stars: 9 of 10
-                                // is 90 and gives 3, 7 of 10 gives 2, 2 of 3 is 66 and gives 1,
-                                // and 4 of 10 gives 0. An empty question list gives 0 without
-                                // dividing.
-                                int percent = right * 100 / size;
-                                if (percent >= 90) {
-                                    stars = 3;
-                                } else if (percent >= 70) {
-                                    stars = 2;
-                                } else if (percent >= 50) {
-                                    stars = 1;
-                                } else {
-                                    stars = 0;
-                                }
-                            } else {
-                                stars = 0;
-                            }
+                            // A round whose question list is empty was never really played: it
+                            // scores no stars, earns no daily reward and records nothing for its
+                            // level.
+                            boolean played = size > 0;
+                            // The integer percentage of right answers sets the stars: 9 of 10 is
+                            // 90 and gives 3, 7 of 10 gives 2, 2 of 3 is 66 and gives 1, and 4 of
+                            // 10 gives 0.
+                            int stars = starsFor(right, size);
                             ThiranProgress progress = ((ApprovalRequest) stateFlow.getValue()).progress;
                             World dailyWorld = DailyChallenge.DAILY_WORLD;
                             boolean isDaily = Intrinsics.areEqual(play.world, dailyWorld);
                             // The daily reward is given only in the daily world, only if not
-                            // already earned today, and only with at least half right. For
-                            // example, 3 of 6 qualifies, but 2 of 5 does not because 4 < 5.
-                            if (!isDaily || progress.isDailyToday() || right * 2 < size) {
+                            // already earned today, only for a round that had questions, and
+                            // only with at least half right. For example, 3 of 6 qualifies, but
+                            // 2 of 5 does not because 4 < 5, and 0 of 0 does not either.
+                            if (!earnsDaily(isDaily, progress, right, size)) {
                                 awarded = 0;
                             }
                             // A daily round gets the flat 30 only when awarded. Other rounds get
                             // stars * 5 + 20, so 1 star gives 25 and 3 stars 35, and 0 stars gives
-                            // nothing.
+                            // nothing. A round without questions therefore never earns a bonus.
                             if (isDaily) {
                                 if (awarded == 0) {
                                     bonus = 0;
@@ -263,9 +253,10 @@
                             int gameXp = game.xp;
                             int totalXp = baseXp + gameXp + bonus;
                             Map starMap = progress.stars;
-                            // Daily rounds leave the star map as it is; other rounds keep the
-                            // better of the level's stored stars and this round's.
-                            if (!isDaily) {
+                            // Daily rounds leave the star map as it is, and so does a round that
+                            // had no questions, since nothing was scored for its level. Other
+                            // rounds keep the better of the level's stored stars and this round's.
+                            if (!isDaily && played) {
                                 String levelId = play.level.id;
                                 Integer previous = (Integer) starMap.get(levelId);
                                 Integer best = Math.max(stars, previous != null ? previous.intValue() : zero);
@@ -348,4 +339,36 @@
                 return P2.z_2.a;
         }
     }
+
+    /**
+     * Stars for a finished round from the integer percentage of right answers: 90 or more gives 3,
+     * 70 or more gives 2, 50 or more gives 1 and anything lower gives 0. A round without questions
+     * was never played and gives 0 without dividing.
+     */
+    private static int starsFor(int right, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int percent = right * 100 / size;
+        if (percent >= 90) {
+            return 3;
+        } else if (percent >= 70) {
+            return 2;
+        } else if (percent >= 50) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a finished round earns the daily reward: it must be played in the daily world, the
+     * reward must not have been earned today, the round must have had questions, and at least half
+     * of them must be right.
+     */
+    private static boolean earnsDaily(boolean isDaily, ThiranProgress progress, int right, int size) {
+        if (!isDaily || size <= 0) {
+            return false;
+        }
+        return !progress.isDailyToday() && right * 2 >= size;
+    }
 }
